A wait dialog can only show the title and text it was created with. Long jobs that go through several stages, such as converting a project or building a repository, cannot tell the user which stage they are in. The only way around this today is to chain several separate wait calls, and each call builds a fresh dialog and hides and re-shows the blocking overlay in between. Tasks should be able to change the dialog's title and text while they run. The change should persist when the language changes, and the existing ways of running a task should keep working exactly as they do.

Today the static entry points, `run(App, ModelImportInfo, ModelImportInfo, Runnable)` and its `Supplier` twin, each build a `GenericWaitDialog` from the two `ModelImportInfo` values and call the instance `run`. That method shows the dialog, calls the task on the current thread, and hides the dialog in a finally block. The task gets nothing back from the dialog. It never sees the dialog object, so whatever title and text were passed in stay on screen until the task returns.

The display itself is already built to be refreshed. `GenericWaitDialog` keeps the two infos in non-final fields. Its `getTitle` and `getText` read those fields and call `getText()` on them. `onLangChanged` pulls the title again and sets both its text and visibility. `updateText` does the same for the text label. The only missing piece is a way for a running task to replace those fields and ask for a refresh.

The cost of this gap is easy to see in how the class is used. Callers pass pairs like `EditorText.waitConvertTitle` and `EditorText.waitConvert`, and separate calls use titles such as `EditorText.waitRepoOpenTitle` and `EditorText.waitRepoBuildTitle`. These are probably separate stages of related work. A caller who wants to show the stage has to chain several `WaitDialog.run` calls. Each one constructs a new dialog, and the `WaitDialog` constructor registers it with `host.getLang().addListener(this)`. Between calls the overlay goes away and comes back, because `setVisible(true)` hands the dialog to `host.getUi().addDialog(this)` again each time.

I want to offer a static method that gives the task a small handle for changing the title and the text. The task stays free to return a result. I am not putting the setters on `WaitDialog` itself. Subclasses such as `WaitDialogDiscard` compute their own text in `getText`, and a generic setter would have nothing meaningful to do there. Only the generic dialog is built from plain `ModelImportInfo` values, so it is the one that should implement the handle. I am also not exposing `GenericWaitDialog`. A narrow public interface nested in `WaitDialog` keeps the task from calling `setVisible` or `run` on the dialog it is running inside.

The handle is a public static nested interface with two methods, `changeTitle(ModelImportInfo)` and `changeText(ModelImportInfo)`. I avoid `setTitle` and `setText` on purpose. `GenericWaitDialog` implements the interface and inherits from `BlockingDialog`, and a dialog base class may well declare `setTitle` already. I would rather not risk an accidental override or a clash there. `changeTitle` stores the new info and calls `onLangChanged`. That refreshes the title label and then runs `updateText`, which simply re-reads the unchanged text field. `changeText` stores the new info and calls `updateText` alone. That method is already package-level and final, so the nested class can call it directly.

I considered calling the private `updateTitle` from the nested class instead. It would need a `super.`-qualified call because private members are not inherited. Going through `onLangChanged` does the same work and reads more plainly. The one extra refresh of the text label is harmless.

The new static method is `runWithStatus(App, ModelImportInfo, ModelImportInfo, Function<? super Status, T>)`. It builds the dialog and wraps `task.apply(dialog)` in a `Supplier<T>` local, then hands that to the existing instance `run`. That way show, hide and the finally block are reused unchanged. I use a typed local rather than passing the lambda straight to `run`. This keeps the lambda from having to go through the `run(Runnable)` versus `run(Supplier)` overload choice. It needs one new import, `java.util.function.Function`.

I considered calling it `run` as well, with both a `Function` and a `Consumer` overload. That would be ambiguous. A one-parameter implicitly typed lambda such as `s -> doWork(s)` is potentially compatible with both. The more-specific rule for functional interfaces only separates explicitly typed lambdas, so such calls would fail to compile. A distinct name also cannot change how any existing call resolves. That matters for the existing calls, which pass plain lambdas or variables such as `callback` and `converter` to the four-argument `run`. So there is one method, generic in `T`, and a task with nothing to return returns null, much as the instance `run(Runnable)` does internally.

Persistence across language changes comes free from where the values are stored. The new info is written into `titleModelImportInfo` or `textModelImportInfo`, and `getTitle` and `getText` read those fields. So a later language switch calls `onLangChanged` and shows the replaced title or text in the new language, not the original. Passing null to either method hides the matching label. `updateText` and `onLangChanged` both set visibility from whether the value is null, the same rule the constructor applies.

Take an example call: `runWithStatus(host, EditorText.waitConvertTitle, EditorText.waitConvert, s -> { step one; s.changeText(EditorText.waitSave); step two; return Boolean.TRUE; })`. Under the present code the same job shows the `waitConvert` text for its whole length. Alternatively, the caller runs two dialogs back to back, the overlay disappears between them, and there are two language listeners. Under the new method there is one dialog and one listener. The text label switches from the converted `waitConvert` string to the `waitSave` string between the two steps, and the call returns `Boolean.TRUE`.

Second example: `s.changeTitle(null)` partway through. `titleModelImportInfo` becomes null, and `getTitle` returns null. `onLangChanged` sets the title label's text object to null and makes it invisible. The text label keeps its current content.

There are edge cases to handle. If the task throws, the exception propagates out of `task.apply` through the Supplier. The instance `run` still hides the dialog in its finally block, exactly as for the other entry points. The handle runs on the calling thread, the same thread that calls `setVisible`, so no new threading concern comes in. A task that keeps the handle and calls it after returning only changes the labels of a hidden dialog, which is harmless. The dialog is still registered as a language listener afterwards, just as it is for the existing methods.

The remaining changes are documentation. The class comment should mention that a task can now update the dialog while it runs. The javadoc of the two existing static `run` methods should point to the new method for that case. Nothing else in the class changes: the constructor, `setVisible`, the abstract getters, and the `Runnable` and `Supplier` paths behave the same. `WaitDialogDiscard` and the editor callers compile and behave as before.

A test should pin down several things. After `changeText`, the text label shows the new info's text. After `changeTitle(null)`, the title label is hidden. A language change fired after `changeText` shows the new info, not the original. The value the function returns comes back from `runWithStatus`. An exception thrown inside the task still leaves the dialog not visible.

@@ -8,12 +8,16 @@
 import com.ixledex.ui.layout.Constraint;
 import com.ixledex.ui.widget.Label;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /** A {@link BlockingDialog} that blocks the entire interface
  * from receiving inputs. The {@link #run(Runnable)} and
  * {@link #run(Supplier)} methods can be used for the convenience of
- * displaying the dialog <b>while</b> executing a piece of code. */
+ * displaying the dialog <b>while</b> executing a piece of code.
+ * {@link #runWithStatus(App, ModelImportInfo, ModelImportInfo, Function)}
+ * additionally lets the task replace the title and text of the dialog
+ * while it is running, for instance to tell which step it is on. */
 public abstract class WaitDialog extends BlockingDialog implements LangListener {
 
 	private final App host;
@@ -22,7 +26,8 @@
 	/** Display a temporary wait dialog while running the specified task.
 	 * This method blocks until the task is done. To execute a task and
 	 * return a result, use {@link #run(App, ModelImportInfo, ModelImportInfo, Supplier) this}
-	 * method instead.
+	 * method instead. To change the title or text while the task runs, use
+	 * {@link #runWithStatus(App, ModelImportInfo, ModelImportInfo, Function)}.
 	 * @param titleModelImportInfo optional title for the dialog, see {@link #titleLabel} <br>
 	 *    and {@link #getTitle()}.
 	 * @param textModelImportInfo optional text for the dialog, see {@link #textLabel} <br>
@@ -44,6 +49,38 @@
 	public static <T> T run(App host, ModelImportInfo titleModelImportInfo, ModelImportInfo textModelImportInfo, Supplier<T> task) {
 		return new GenericWaitDialog(host, titleModelImportInfo, textModelImportInfo).run(task);
 	}
+	
+	/** Handle given to a task started with
+	 * {@link #runWithStatus(App, ModelImportInfo, ModelImportInfo, Function)},
+	 * through which the task can change what the dialog displays while it
+	 * is still running. The new values are kept by the dialog, so they are
+	 * also the ones shown again after a language change. */
+	public static interface Status {
+		
+		/** Replace the title of the dialog.
+		 * @param titleModelImportInfo the new title; null to hide the title. */
+		void changeTitle(ModelImportInfo titleModelImportInfo);
+		
+		/** Replace the text of the dialog.
+		 * @param textModelImportInfo the new text; null to hide the text. */
+		void changeText(ModelImportInfo textModelImportInfo);
+	}
+	
+	/** Display a temporary wait dialog while running the specified task,
+	 * handing the task a {@link Status} through which it can replace the
+	 * title and text of the dialog as it progresses. This method blocks
+	 * until the task is done and returns its result; a task with nothing
+	 * to return may return null.
+	 * @param titleModelImportInfo optional initial title for the dialog, see {@link #titleLabel} <br>
+	 *    and {@link #getTitle()}.
+	 * @param textModelImportInfo optional initial text for the dialog, see {@link #textLabel} <br>
+	 *    and {@link #getText()}. */
+	public static <T> T runWithStatus(App host, ModelImportInfo titleModelImportInfo, ModelImportInfo textModelImportInfo, Function<? super Status, T> task) {
+		GenericWaitDialog dialog = new GenericWaitDialog(host, titleModelImportInfo, textModelImportInfo);
+		// Goes through the instance run, so the dialog is hidden again even if the task throws.
+		Supplier<T> supplier = () -> task.apply(dialog);
+		return dialog.run(supplier);
+	}
 
 
 	public WaitDialog(App host) {
@@ -132,7 +169,7 @@
 	
 	
 	
-	private static final class GenericWaitDialog extends WaitDialog {
+	private static final class GenericWaitDialog extends WaitDialog implements Status {
 
 		private ModelImportInfo titleModelImportInfo;
 		private ModelImportInfo textModelImportInfo;
@@ -151,6 +188,19 @@
 				return null;
 			}
 			return this.textModelImportInfo.getText();
+		}
+
+		@Override
+		public void changeTitle(ModelImportInfo titleModelImportInfo) {
+			this.titleModelImportInfo = titleModelImportInfo;
+			// Refreshes both labels; the text is rebuilt from its unchanged field.
+			this.onLangChanged();
+		}
+
+		@Override
+		public void changeText(ModelImportInfo textModelImportInfo) {
+			this.textModelImportInfo = textModelImportInfo;
+			this.updateText();
 		}
 
 		public GenericWaitDialog(App host, ModelImportInfo titleModelImportInfo, ModelImportInfo textModelImportInfo) {
